Updating a partner record does no validation at all, even though the class header says Update runs its validation before writing. A partner with an empty CNPJ, e-mail or city, or with a zero ParceiroId, ParceiroTipoId or RepresentanteId, is refused by Insert but goes straight through Update and overwrites a good stored record. Updates should enforce the same required fields as inserts, in the same order and with the same messages, so that no incomplete partner can be stored by either path. Insert behaviour must not change.

The business class guards its two write paths with two hooks inherited from ProviderBusiness. Insert calls ValidaInsert and then hands the entity to the data-access insert, and Update calls ValidaUpdate and then the data-access update with the caller's where clause. ValidaInsert carries the real rules. It casts the entity to Parceiro and checks nineteen fields top to bottom: the three ids must be nonzero and the sixteen text fields from CNPJ to Ativo must have a nonzero length. The first failure throws a RuntimeException whose message names the field.

ValidaUpdate is overridden with an empty body. So Update calls it, nothing happens, and whatever the entity holds is written to every row the where clause matches. That contradicts the header comment, which says Update "likewise runs ValidaUpdate before writing". The call is there, but it enforces nothing. The defect is that the hook on the update side was never filled in.

For example, take a Parceiro with every field filled except Email, which is an empty string. Insert throws "Email não informado" today and the row never reaches the data-access layer. Pass the same object to Update with the where "ParceiroId=5" and it goes through: the stored e-mail for partner 5 is blanked. Take an object whose ParceiroId is 0. Insert rejects it with "ParceiroId não informado", but Update would probably write 0 into the id column of the matched row. That breaks the lookups elsewhere in the program that fetch a partner with "ParceiroId=" plus the id taken from a collection record.

The rules that define a complete partner do not depend on whether the record is new or already stored. Whatever ValidaInsert requires is what a stored Parceiro row must look like, so an update has to meet the same bar. I want both hooks to apply the same nineteen checks in the same order with the same message texts. Then a caller that shows the exception message gets identical feedback from either path.

One option the code suggests is to have ValidaUpdate simply call ValidaInsert. That works, but it ties the update rules to a method named for the insert. If anyone later loosens or tightens the insert side only, the update side quietly follows. The other obvious option is to paste the nineteen checks into ValidaUpdate. That doubles a long block that would have to be kept in sync by hand, and drift between the copies would bring back the same class of bug. I prefer to move the checks into one private method that takes a Parceiro, and have both public hooks cast the entity once and delegate to it. The rules then live in exactly one place, and each hook stays a one-line statement of intent.

Moving the checks also lets me drop the repeated cast. Today every line performs its own cast of entity to Parceiro. The helper receives an already-typed Parceiro and calls the getters on it directly. The cast happens once per hook. A non-Parceiro argument still fails with the same ClassCastException before any field check. That happens at the hook instead of at the first check line, which no caller can tell apart.

Insert behaviour must stay exactly as it is. The helper keeps the original order: ParceiroId, ParceiroTipoId, RepresentanteId, then CNPJ, NomeFantasia, RazaoSocial, DDD, Telefone, Email, CEP, Endereco, Numero, Complemento, Bairro, Cidade, UF, PosPago, TransfGratuita, Ativo. Every message is kept character for character, including the uniform "não informado" suffix. A partner with both CNPJ and Email empty still throws "CNPJ não informado" on insert, and now throws the same on update. The conditions stay as they are: "== 0" for the ids and "length() == 0" for the text fields. I am not changing which values count as missing.

I also keep the null behaviour as it is. A text getter returning null still raises a NullPointerException from length(), as it does on insert today. Making the helper null-tolerant would change what Insert throws for such records. That is a separate decision, not part of closing the update gap. The declared "throws RuntimeException" on ValidaInsert stays, and I give ValidaUpdate the same declaration for symmetry. The exception is unchecked, so the override stays compatible with the parent whatever it declares.

The main edge case is an update that legitimately sends a partial record. The Update signature takes a full entity plus a where clause, and the data-access layer probably writes all columns from that entity. In that case a partial entity would already clobber the missing columns with empty values, so rejecting it protects stored data rather than blocking a valid use. Of the call sites I know of, the UI only reads partners, through GetById, GetListSpinner, GetProdutos and GetParceiroProdutoModulo. No existing screen calls this class's Update, so no current flow starts failing. The nearby Update calls on collection records go through a different business object. Whether a sync routine elsewhere updates partners with sparse data still has to be checked. If one does, it was already writing blanks and the new exception exposes that.

The comments need to match. The class header keeps its claim that Update runs ValidaUpdate, and now adds that ValidaUpdate enforces the same required fields as the insert, which becomes true. The ValidaInsert Javadoc describes the rules, so I move that description onto the helper, which now owns the checks. The short note on ValidaInsert then says it applies those shared checks. Update gets a brief Javadoc, like the one on Insert, stating that an incomplete partner is rejected before the data-access update and that its long result is returned unchanged.

Nothing else in the class changes. The constructors, Delete, GetById, the list methods and GetParceiroProdutoModulo keep their signatures and keep forwarding to the data-access object as before. The public names ValidaInsert, ValidaUpdate, Insert and Update stay, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, Update with a Parceiro whose Email is empty throws "Email não informado" and never reaches the data-access update. Second, Update with a ParceiroId of 0 throws "ParceiroId não informado" even when the where clause names a real row. Third, Insert still reports the first failing field in the original order: a Parceiro with both CNPJ and Email empty still throws "CNPJ não informado" from Insert and, now, from Update too. A fully populated Parceiro should pass both hooks without an exception.

@@ -2,7 +2,9 @@
  * Handles Parceiro records by validating them and delegating storage and queries to
  * ParceiroDataAccess. Insert runs ValidaInsert first, so a record missing any required field
  * throws before the data-access insert is reached. Update likewise runs ValidaUpdate before
- * writing. The read methods forward their filter and order text to the data-access object and
+ * writing, and ValidaUpdate enforces the same required fields as ValidaInsert, so an incomplete
+ * partner cannot overwrite a stored one. The read methods forward their filter and order text to
+ * the data-access object and
  * return its lists unchanged. These include the spinner list, the product list and the
  * partner/product module query.
  */
@@ -31,57 +33,68 @@
 	}
 
 	/**
+	 * Applies the required-field checks shared with updates; see ValidaCamposObrigatorios.
+	 */
+	@Override
+	public void ValidaInsert(Object entity)  throws RuntimeException{
+		ValidaCamposObrigatorios((Parceiro) entity);
+	}
+	
+	/**
+	 * Applies the same required-field checks as an insert, so an update cannot blank a
+	 * required field or zero one of the ids of a stored partner.
+	 */
+	@Override
+	public void ValidaUpdate(Object entity)  throws RuntimeException{
+		ValidaCamposObrigatorios((Parceiro) entity);
+	}
+	
+	/**
 	 * Requires all nineteen checked fields. ParceiroId, ParceiroTipoId and RepresentanteId must be
 	 * nonzero, and the sixteen text fields from CNPJ through Ativo must be non-empty, including
 	 * Complemento, PosPago and TransfGratuita. Checks run top to bottom and the first failure's
 	 * message is thrown. For example, a partner with CNPJ and Email both empty throws "CNPJ não
-	 * informado".
+	 * informado", on insert and on update alike.
 	 */
-	@Override
-	public void ValidaInsert(Object entity)  throws RuntimeException{
-		if(((Parceiro) entity).getParceiroId() == 0)
+	private void ValidaCamposObrigatorios(Parceiro parceiro) throws RuntimeException{
+		if(parceiro.getParceiroId() == 0)
 			throw new RuntimeException("ParceiroId não informado");
-		if(((Parceiro) entity).getParceiroTipoId() == 0)
+		if(parceiro.getParceiroTipoId() == 0)
 			throw new RuntimeException("ParceiroTipoId não informado");
-		if(((Parceiro) entity).getRepresentanteId() == 0)
+		if(parceiro.getRepresentanteId() == 0)
 			throw new RuntimeException("RepresentanteId não informado");
-		if(((Parceiro) entity).getCNPJ().length() == 0)
+		if(parceiro.getCNPJ().length() == 0)
 			throw new RuntimeException("CNPJ não informado");
-		if(((Parceiro) entity).getNomeFantasia().length() == 0)
+		if(parceiro.getNomeFantasia().length() == 0)
 			throw new RuntimeException("NomeFantasia não informado");
-		if(((Parceiro) entity).getRazaoSocial().length() == 0)
+		if(parceiro.getRazaoSocial().length() == 0)
 			throw new RuntimeException("RazaoSocial não informado");
-		if(((Parceiro) entity).getDDD().length() == 0)
+		if(parceiro.getDDD().length() == 0)
 			throw new RuntimeException("DDD não informado");
-		if(((Parceiro) entity).getTelefone().length() == 0)
+		if(parceiro.getTelefone().length() == 0)
 			throw new RuntimeException("Telefone não informado");
-		if(((Parceiro) entity).getEmail().length() == 0)
+		if(parceiro.getEmail().length() == 0)
 			throw new RuntimeException("Email não informado");
-		if(((Parceiro) entity).getCEP().length() == 0)
+		if(parceiro.getCEP().length() == 0)
 			throw new RuntimeException("CEP não informado");
-		if(((Parceiro) entity).getEndereco().length() == 0)
+		if(parceiro.getEndereco().length() == 0)
 			throw new RuntimeException("Endereco não informado");
-		if(((Parceiro) entity).getNumero().length() == 0)
+		if(parceiro.getNumero().length() == 0)
 			throw new RuntimeException("Numero não informado");
-		if(((Parceiro) entity).getComplemento().length() == 0)
+		if(parceiro.getComplemento().length() == 0)
 			throw new RuntimeException("Complemento não informado");
-		if(((Parceiro) entity).getBairro().length() == 0)
+		if(parceiro.getBairro().length() == 0)
 			throw new RuntimeException("Bairro não informado");
-		if(((Parceiro) entity).getCidade().length() == 0)
+		if(parceiro.getCidade().length() == 0)
 			throw new RuntimeException("Cidade não informado");
-		if(((Parceiro) entity).getUF().length() == 0)
+		if(parceiro.getUF().length() == 0)
 			throw new RuntimeException("UF não informado");
-		if(((Parceiro) entity).getPosPago().length() == 0)
+		if(parceiro.getPosPago().length() == 0)
 			throw new RuntimeException("PosPago não informado");
-		if(((Parceiro) entity).getTransfGratuita().length() == 0)
+		if(parceiro.getTransfGratuita().length() == 0)
 			throw new RuntimeException("TransfGratuita não informado");
-		if(((Parceiro) entity).getAtivo().length() == 0)
+		if(parceiro.getAtivo().length() == 0)
 			throw new RuntimeException("Ativo não informado");
-	}
-	
-	@Override
-	public void ValidaUpdate(Object entity) {
-		
 	}
 	
 	/**
@@ -93,6 +106,10 @@
 		return parceiroDa.Insert(parceiro);
 	}
 
+	/**
+	 * Validating before the update means an incomplete partner never overwrites a stored one.
+	 * The long from the data-access update is returned as is.
+	 */
 	public long Update(Object parceiro, String where) {
 		ValidaUpdate(parceiro);
 		return parceiroDa.Update(parceiro, where);
